The default village config repeats the same poster five times. The "wanted" structure id, weight 10 and limit are copied into every entry, and each pool id is a hand-typed string. Desert and snowy also use a different constructor from the other three. Adding a village type or changing the poster means editing several copies that can quietly drift apart.

The defaults should come from one list of village types and one poster definition, with every entry built the same way. The resulting config must be unchanged: same five pools, same order, same id, weight and limit.

Today the static block fills DEFAULTS with one `addAll(List.of(...))` holding five literal entries. Each pool id is spelled out in full, from "minecraft:village/desert/houses" through "minecraft:village/snowy/houses". The poster id "anarchy_rpg:village/generic/wanted" and the weight 10 appear five times. Only the limit is shared, through the local `limit` variable. Desert and snowy wrap a single `Entry.Structure` in `new ArrayList<>(Arrays.asList(...))`. Savanna, plains and taiga use the shorthand four-argument constructor. The comment in the block says both forms carry the same id, weight 10 and limit, so the split is only a difference in spelling. It still makes a reader check whether the two forms really match, and it leaves five places to touch for any change to the poster.

The pool ids all follow the pattern "minecraft:village/" + type + "/houses". So the only data that varies is the village type name. I want a `VILLAGE_TYPES` list of the five names, kept in the current order: desert, savanna, plains, taiga, snowy. The poster itself becomes three constants: `POSTER_ID`, `POSTER_WEIGHT` set to 10, and `POSTER_LIMIT` set to 1. The static block then loops over the list and adds one entry per type, built by a small private helper. That replaces the local `limit` variable, which only covered one of the three repeated values.

For the helper I pick the list-of-`Structure` constructor rather than the shorthand. It is the more general form, so a second structure could later go into the same pool without changing how entries are built. It also works for all five types, which removes the two-style split. I build the list with `new ArrayList<>(List.of(...))`. That keeps the list mutable like before, and `Arrays` is no longer needed, so its import goes.

I thought about keeping the literal entries and only pulling the repeated strings into constants. That would still leave five hand-typed pool ids and two constructor styles, which is the part most likely to drift. Generating the pool ids from the type name removes that risk.

The output has to stay the same because sanitizing and the player-edited file probably depend on the shape of these defaults. Take plains as an example. Today it yields pool "minecraft:village/plains/houses" holding "anarchy_rpg:village/generic/wanted" at weight 10, limit 1. With the helper, "plains" becomes "minecraft:village/" + "plains" + "/houses", the same pool id, holding `POSTER_ID` at `POSTER_WEIGHT` 10 and `POSTER_LIMIT` 1. Desert was already built through the list constructor, so it matches field for field. The loop follows `VILLAGE_TYPES` order, so the five entries come out in the same order as the old `List.of`.

The one thing to check is that the shorthand constructor builds exactly a one-element structure list with those values. The comment says so, but I should confirm that nothing else is set differently, so the serialized defaults for savanna, plains and taiga stay as before.

Initialization order also matters. Java runs static initializers in textual order. `VILLAGE_TYPES` and the poster constants are therefore declared above DEFAULTS and the static block, so the loop never sees an unset list. The string and int constants are compile-time constants anyway. The `config` field still builds its `ConfigManager` from a DEFAULTS that is fully filled before any instance exists. `initConfig` and `injectVillages` do not change, so refresh-then-inject behaves as before.

The file header and the DEFAULTS Javadoc need rewording so they describe entries derived from `VILLAGE_TYPES` rather than a fixed hand-written set. A test should pin down that DEFAULTS holds five entries whose pool ids are exactly the five "minecraft:village/<type>/houses" strings in order. Each entry should hold one structure with id "anarchy_rpg:village/generic/wanted", weight 10 and limit 1. Ideally the test also compares one generated entry with one built through the shorthand constructor, to settle the equivalence question.

@@ -1,7 +1,8 @@
 /*
- * Adds a "wanted" poster piece to the house pools of five vanilla village types, using a config
- * the player can edit. The static block fills DEFAULTS before any instance exists, so the
- * ConfigManager built from it starts with all five entries. initConfig calls refresh on that
+ * Adds a "wanted" poster piece to the house pools of the five vanilla village types named in
+ * VILLAGE_TYPES, using a config the player can edit. The static block fills DEFAULTS before any
+ * instance exists, one entry per listed type in list order, so the ConfigManager built from it
+ * starts with all five entries. initConfig calls refresh on that
  * manager, and injectVillages hands its current value to StructurePoolAPI, so a refresh must come
  * before injection for the result to reflect it.
  */
@@ -10,7 +11,6 @@
 import com.midadex.anarchy_rpg.compat.StructurePoolCompat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.fabric_extras.structure_pool.api.StructurePoolAPI;
@@ -23,27 +23,39 @@
  */
 public final class VillagePosters implements StructurePoolCompat.Hooks {
     /**
-     * Village house pools, weight 10 each, at most one poster per village.
+     * The poster every listed village gets, its weight inside each house pool, and the most
+     * posters one village may hold.
+     */
+    static final String POSTER_ID = "anarchy_rpg:village/generic/wanted";
+    static final int POSTER_WEIGHT = 10;
+    static final int POSTER_LIMIT = 1;
+
+    /**
+     * Vanilla village types whose houses pool gets a poster, in default-config order.
+     */
+    static final List<String> VILLAGE_TYPES = List.of("desert", "savanna", "plains", "taiga", "snowy");
+
+    /**
+     * Village house pools, one entry per VILLAGE_TYPES element, weight 10 each, at most one poster
+     * per village.
      */
     static final StructurePoolConfig DEFAULTS = new StructurePoolConfig();
 
     static {
-        // Every entry takes this one value as its last argument, so changing it here changes all
-        // five pools at once.
-        int limit = 1;
-        // Desert and snowy use the constructor that takes a list of Structure objects. The other
-        // three use the shorthand constructor with the same id, weight 10 and limit.
-        DEFAULTS.entries.addAll(List.of(
-            new StructurePoolConfig.Entry("minecraft:village/desert/houses",
-                new ArrayList<>(Arrays.asList(
-                    new StructurePoolConfig.Entry.Structure("anarchy_rpg:village/generic/wanted", 10, limit)))),
-            new StructurePoolConfig.Entry("minecraft:village/savanna/houses", "anarchy_rpg:village/generic/wanted", 10, limit),
-            new StructurePoolConfig.Entry("minecraft:village/plains/houses", "anarchy_rpg:village/generic/wanted", 10, limit),
-            new StructurePoolConfig.Entry("minecraft:village/taiga/houses", "anarchy_rpg:village/generic/wanted", 10, limit),
-            new StructurePoolConfig.Entry("minecraft:village/snowy/houses",
-                new ArrayList<>(Arrays.asList(
-                    new StructurePoolConfig.Entry.Structure("anarchy_rpg:village/generic/wanted", 10, limit))))
-        ));
+        // One entry per village type, in VILLAGE_TYPES order, all built the same way.
+        for (String villageType : VILLAGE_TYPES) {
+            DEFAULTS.entries.add(houseEntry(villageType));
+        }
+    }
+
+    /**
+     * Builds the default entry for one village type: its vanilla houses pool holding the poster
+     * at POSTER_WEIGHT with POSTER_LIMIT.
+     */
+    private static StructurePoolConfig.Entry houseEntry(String villageType) {
+        return new StructurePoolConfig.Entry("minecraft:village/" + villageType + "/houses",
+            new ArrayList<>(List.of(
+                new StructurePoolConfig.Entry.Structure(POSTER_ID, POSTER_WEIGHT, POSTER_LIMIT))));
     }
 
     /**
